The report map and graph screen crashes while opening if the shared data pool holds a result type other than 0, 1 or 2. For such a type no spinner adapter is created and the fourth chart gets no series. The code then uses both anyway and throws a NullPointerException. The pool's result type is also read again for every decision, so the pieces of the screen need not agree with each other. The screen should open normally for any result type and lay out unknown types like type 0, so the replay can still be viewed.

onCreate decides several things from `dataPool.getResultType()`, and it calls that getter separately each time. One `if` chain relabels the chart titles for types 1 and 2. A `switch` picks the spinner's string array and handles only `case 0`, `case 1` and `case 2`. An `if` on `!= 1` chooses between -45..0 and -120..0 for the ECIO axis. A second `switch` creates the fourth series with the title " RSCP " for 0 and 1 and " Th(Kb) " for 2. A last `if`/`else if` sets the fourth axis to -45..45 for type 1 and to -120..0 for type 0.

Both switches lack a default branch. For any other value, `adapter` stays `null`, and the very next statement, `adapter.setDropDownViewResource(...)`, throws. Even if that line survived, `seriesRscp` would also stay `null`, and `rscpChart.c().add(seriesRscp)` would pass it on, after which `seriesRscp.d(axis4.a())` dereferences it. The existing comments already spell out both dependencies, so the crash is a real gap in the current lines and not an edge I am imagining.

Take result type 3 as an example. Today the title chain does nothing and the layout titles stay. The adapter switch falls through every case, and onCreate dies on the `setDropDownViewResource` call before any chart is built. The activity never appears. Now take type 1. It gets RSRP, RSRQ and SINR titles, the `arr_str_Replay_lte_types` array, an ECIO axis of -120..0, a fourth series titled " RSCP ", and a fourth axis of -45..45. Whatever I do, type 1 must come out exactly like that, and so must types 0 and 2.

Type 0 is the natural baseline. It keeps the titles from the layout, uses the plain `arr_str_Replay_types` array, and is the type the fourth-axis comment treats as the -120..0 case. Types 1 and 2 are deviations from it. So the sensible outcome for an unrecognised type is to treat it as type 0: the user still sees the map, the counters and four charts with a full spinner.

I want one normalised value that every decision in onCreate reads. I will add a small method, `currentResultType`, that calls `getResultType()` once. It returns the value unchanged if it is 0, 1 or 2 and returns 0 otherwise, logging the unexpected value under the same "Tel" tag the file already uses. onCreate stores the result in a local `resultType` just before the title chain, and every later branch uses that local. This also removes the repeated reads of the pool. Those repeated reads could in principle give different answers if something else in the app updated the pool's type while the screen was being built. That is probably rare, but the screen should not be able to mix an LTE spinner with a non-LTE fourth axis.

I considered two cheaper routes that the code itself suggests. One is a null check after each switch. That would leave the screen half-built, with a spinner that has no adapter or a fourth chart with no series, and it scatters the special case over several places. The other is to add a `default:` to each switch and leave the `if` chains alone. That still lets the pieces disagree. Under that approach an unknown type would get the plain spinner and the " RSCP " series, but the fourth axis would make neither range call, because only `== 1` and `== 0` set it, so the series would sit on an unconfigured axis. Normalising once makes all five decisions agree by construction.

The class already declares `modeLte = 1` and `modeWifi = 2`, with a comment saying they are the values onCreate compares against, yet onCreate compares against bare literals. I will add `modeDefault = 0` next to them and use the three constants in the comparisons and case labels. They are `final int` fields with constant initialisers, so they are constant variables and are valid in `case` labels. I will rewrite the comment above them to list all three types and to say that anything else maps onto `modeDefault`. The old comment would no longer be complete.

In the adapter switch I will put `case modeDefault:` and `default:` on the same branch. The normalisation already guarantees 0, 1 or 2, but the default makes the "always one adapter" promise hold locally as well. The comment there currently warns that the calls after the switch need one of the three types, and I will replace it with one that says an adapter is always created. The fourth-series switch gets the same treatment: `case modeDefault:` and `case modeLte:` share " RSCP ", `case modeWifi:` gets " Th(Kb) ", and a `default:` joins the RSCP branch. Its comment about a null `seriesRscp` becomes false, so I will rewrite it.

The ECIO axis condition becomes `resultType != modeLte`. For 0 and 2 it still passes -45 and 0, for 1 it still passes -120 and 0, and a former unknown type, now 0, gets -45 and 0, which is what `!= 1` gave it before. The fourth-axis chain becomes `resultType == modeLte` and `resultType == modeDefault`, with type 2 still making neither call. Its comment stays accurate, and I will add a note that unknown types arrive here as type 0.

The title chain changes only in what it reads. Types 1 and 2 relabel as before, and type 0, like any unknown type, keeps the layout titles. The existing comment "Result type 0 keeps the titles from the layout" remains true, and I will put the explanation of the normalisation just above it.

Now type 3 under the new lines. `currentResultType` logs it and returns 0. The titles come from the layout, the spinner gets `arr_str_Replay_types`, the ECIO axis is -45..0, the fourth series is " RSCP " on a -120..0 axis, and the background thread starts as usual. The same holds for negative values or anything above 2. Types 0, 1 and 2 take exactly the branches they took before, so their screens are unchanged.

Only this screen's layout decisions change. The pool's stored value is not rewritten, so any other class that reads `getResultType()` directly still sees the raw number. I do not believe the overlay depends on it, since it works from `parameterType`, but that still has to be checked if an unknown type ever turns out to need special handling there. The public fields and methods other classes use, such as `parameterType`, the enabled flags, `resolveStatus`, `startBackgroundThread` and `showStatusChoiceDialog`, are untouched.

A test should pin down the mapping: with a stubbed pool, `currentResultType` must return 0, 1 and 2 unchanged and return 0 for -1, 3 and a large value. An instrumentation test that launches the activity with the pool's type set to 3 should find a spinner with an adapter and four charts, where it crashes today. The same test with type 1 should still show the RSRP title and the LTE spinner entries.

@@ -49,11 +49,30 @@
 	final int statusFail = 3;
 	final int statusDrop = 4;
 	/**
-	 * These are the same values that onCreate compares getResultType() with. Type 1 gets the RSRP,
-	 * RSRQ and SINR titles, and type 2 gets Channel and Th(Kb) and hides the ECIO graph.
-	 */
+	 * These are the result types onCreate lays the screen out for. Type 0 keeps the titles from
+	 * the layout, type 1 gets the RSRP, RSRQ and SINR titles, and type 2 gets Channel and Th(Kb)
+	 * and hides the ECIO graph. currentResultType maps any other value onto modeDefault.
+	 */
+	final int modeDefault = 0;
 	final int modeLte = 1;
 	final int modeWifi = 2;
+
+	/**
+	 * Reads the result type from the pool once and maps it onto one of the three layouts this
+	 * screen knows. modeLte and modeWifi are returned as they are; any other value gets the
+	 * modeDefault layout, so onCreate always has a spinner adapter and a fourth series.
+	 */
+	final int currentResultType()
+	{
+		int type = dataPool.getResultType();
+
+		if(type != modeDefault && type != modeLte && type != modeWifi)
+		{
+			Log.i("Tel", "[ResultMapGraph] Unknown result type " + type + ", using the default layout");
+			return modeDefault;
+		}
+		return type;
+	}
 
 	List items;
 	globalDataPool dataPool;
@@ -348,14 +367,19 @@
 		reportButton.setText("Map Event");
 		wifiNameView.setText("Map & Graph of Report");
 
+		// The result type is read once and normalised, so every decision below sees the same
+		// value and an unknown type is laid out like type 0 instead of leaving the adapter or the
+		// fourth series unset.
+		int resultType = currentResultType();
+
 		// Result type 0 keeps the titles from the layout. Only types 1 and 2 relabel them.
-		if(dataPool.getResultType() == 1)
+		if(resultType == modeLte)
 		{
 			ecioTitleView.setText("RSRP");
 			txTitleView.setText("RSRQ");
 			txAdjTitleView.setText("SINR");
 		}
-		else if(dataPool.getResultType() == 2)
+		else if(resultType == modeWifi)
 		{
 			txTitleView.setText("Channel");
 			txAdjTitleView.setText("Th(Kb)");
@@ -409,21 +433,22 @@
 
 		ArrayAdapter adapter = null;
 		
-		// An adapter is created only for result types 0, 1 and 2. The calls that follow the switch
-		// require one of these types.
-		switch(dataPool.getResultType())
-		{
-		case 0:
+		// resultType is always 0, 1 or 2 here, and the default branch shares the type 0 entries,
+		// so an adapter is always created for the calls that follow the switch.
+		switch(resultType)
+		{
+		case modeDefault:
+		default:
 			adapter = ArrayAdapter.createFromResource( this,
 					R.array.arr_str_Replay_types,
 					android.R.layout.simple_spinner_item); 
 			break;
-		case 1:
+		case modeLte:
 			adapter = ArrayAdapter.createFromResource( this,
 					R.array.arr_str_Replay_lte_types,
 					android.R.layout.simple_spinner_item); 
 			break;
-		case 2:
+		case modeWifi:
 			adapter = ArrayAdapter.createFromResource( this,
 					R.array.arr_str_Replay_wifi_types,
 					android.R.layout.simple_spinner_item); 
@@ -496,7 +521,7 @@
 		
 		// Type 1 passes -120 and 0 to the same calls used for the RSSI axis, while other types
 		// pass -45 and 0.
-		if(dataPool.getResultType() != 1) 
+		if(resultType != modeLte)
 		{
 			axis2.c().a().a(-45.0);
 			axis2.c().a().b(0.0);
@@ -563,15 +588,16 @@
 		rscpChart = ((ChartView) findViewById(R.id.chart_rscp));
 		com.artfulbits.aiCharts.b.bh seriesRscp = null;
 		
-		// Type 0 and type 1 title the fourth series " RSCP ", and type 2 titles it " Th(Kb) ". Any
-		// other type leaves seriesRscp null, which the calls further down dereference.
-		switch(dataPool.getResultType())
-		{
-		case 0:
-		case 1:
+		// Type 0 and type 1 title the fourth series " RSCP ", and type 2 titles it " Th(Kb) ". The
+		// default branch shares the RSCP title, so seriesRscp is always set for the calls below.
+		switch(resultType)
+		{
+		case modeDefault:
+		case modeLte:
+		default:
 			seriesRscp = new com.artfulbits.aiCharts.b.bh(" RSCP ", com.artfulbits.aiCharts.d.aj.d);
 			break;
-		case 2:
+		case modeWifi:
 			seriesRscp = new com.artfulbits.aiCharts.b.bh(" Th(Kb) ", com.artfulbits.aiCharts.d.aj.d);
 			break;
 		}
@@ -580,13 +606,13 @@
 		com.artfulbits.aiCharts.b.a_2 axis4 = new com.artfulbits.aiCharts.b.a_2();
 		
 		// Type 1 passes -45 and 45, and type 0 passes -120 and 0. Type 2 makes neither call, so
-		// axis4 keeps the state it was constructed with.
-		if(dataPool.getResultType() == 1)
+		// axis4 keeps the state it was constructed with. Unknown types arrive here as type 0.
+		if(resultType == modeLte)
 		{
 			axis4.c().a().a(-45.0);
 			axis4.c().a().b(45.0);
 		}
-		else if(dataPool.getResultType() == 0)
+		else if(resultType == modeDefault)
 		{
 			axis4.c().a().a(-120.0);
 			axis4.c().a().b(0.0);
